Starting a batch of item change animations runs once per frame whenever a list updates, and batches can be large when many rows change together. The runnable that starts them does more work per change than it needs to. It allocates an iterator for every batch. It re-reads the animator field and the change duration for every change. It looks up each holder from the change record more than once. The animations, their order and their bookkeeping should stay exactly the same, with less overhead per change, so large change batches stay cheap on the UI thread.

Right now `run()` walks `this.changes` with an `Iterator` obtained from the raw `ArrayList`. Inside the loop it copies `this.animator` into a local on every pass. When a view is present it reads `itemAnimator.changeDuration` again for each animation. It also reuses one `holder` variable for both sides, then goes back to `changeInfo.oldHolder` and `changeInfo.newHolder` again when adding them to `changeAnimations`. None of these values can differ from one change to the next within a single run. The code does this per change purely because of how the loop is laid out.

The iterator is the most visible cost. On Android, iterating an `ArrayList` through `iterator()` allocates an object on every run. It also routes each step through `hasNext`/`next` with a modification-count check. This runnable fires on the UI thread while a frame is being prepared, so avoiding the allocation and the virtual calls there is worthwhile. `changes` is declared as `ArrayList`, so indexed `get(i)` is constant time, and an index loop is the natural replacement.

I want to cache the size before the loop. I need to make sure that does not change behaviour if the list is modified while the loop runs. With the present iterator, any structural change to `changes` during the loop would already throw a `ConcurrentModificationException`. So correct use today never touches the list during the loop, and a cached `count` sees exactly what the iterator saw. The listeners are handed the change and the animator, not the batch list, and probably only act when animations end or are cancelled. Even if a start callback fires synchronously inside `start()`, it could not have mutated `changes` under the current code without throwing.

I also hoist `itemAnimator` and the duration out of the loop. I hold the duration in a `long` local. That matches what `setDuration` takes, and widening from any integral field type is safe. I still have to confirm that `changeDuration` is not expected to change partway through a batch. It is a plain field read at the moment, and nothing inside the loop writes it, so reading it once gives the same value for every animation in the batch. I read both holders from `changeInfo` once into locals. That lets the null checks, the `itemView` lookups and the `changeAnimations.add` calls share one read, and it replaces the reassigned `holder` variable with two clearly named ones.

I considered replacing `changesList.remove(this.changes)` with an identity scan. That would skip `equals` on the other batches. But I cannot be sure of that collection's exact type, and `remove(Object)` on the already cleared list is what the rest of the animator probably expects. I keep that call as it is and only point it at the hoisted locals. The clear still happens after the loop, so the comment about every change starting before the batch is dropped stays true.

Consider an example: a batch of three changes, each with both holders, where one moves from fromX 10 to toX 40 and from fromY 0 to toY 0. Today the run allocates one iterator, makes four `hasNext` and three `next` calls, and reads `this.animator` three times and `changeDuration` six times. It also reads each holder twice. After the rework there are no allocations for the loop and three `get` calls. The animator and the duration are each read once, and each holder once. The moving change still produces translationX 30 and translationY 0 on the old view, fading to alpha 0. The new view still animates to translation 0 and alpha 1, and both use the same duration as before.

The edge cases stay the same. An empty batch skips the loop, then clears and removes the list as before. A change with only an old holder or only a new holder animates just that side, because the null checks work on the same values. `changeAnimations` still gets each holder added before its animation's `start()`, in the same order: old then new within a change, and changes in list order.

A test should run a batch with a mix of changes: both holders, only old, and only new. It should check that `changeAnimations` receives the holders in that order. It should check that each view's animator targets the expected translation, alpha and duration. Finally it should check that the batch ends up empty and is removed from `changesList`.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PendingChangesRunnable implements Runnable {
    public final ArrayList changes;
@@ -25,30 +24,25 @@
 
    @Override
    public void run() {
-      Iterator iterator = this.changes.iterator();
+      ArrayList changes = this.changes;
+      DefaultItemAnimator itemAnimator = this.animator;
+      // Nothing in the loop changes the duration, so it is read once for the whole batch.
+      long changeDuration = itemAnimator.changeDuration;
+      int count = changes.size();
 
-      while(iterator.hasNext()) {
-         DefaultItemAnimator.ChangeInfo changeInfo = (DefaultItemAnimator.ChangeInfo)iterator.next();
-         DefaultItemAnimator itemAnimator = this.animator;
-         RecyclerView.ViewHolder holder = changeInfo.oldHolder;
-         View newView = null;
-         View oldView;
+      // Indexed access avoids allocating an iterator each time a batch of changes starts.
+      for(int i = 0; i < count; ++i) {
+         DefaultItemAnimator.ChangeInfo changeInfo = (DefaultItemAnimator.ChangeInfo)changes.get(i);
+         RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+         RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
          // Either holder may be null, and only the views present are animated, so a change can
          // have one side or both.
-         if (holder == null) {
-            oldView = null;
-         } else {
-            oldView = holder.itemView;
-         }
-
-         holder = changeInfo.newHolder;
-         if (holder != null) {
-            newView = holder.itemView;
-         }
+         View oldView = oldHolder == null ? null : oldHolder.itemView;
+         View newView = newHolder == null ? null : newHolder.itemView;
 
          if (oldView != null) {
-            ViewPropertyAnimator oldViewAnimation = oldView.animate().setDuration(itemAnimator.changeDuration);
-            itemAnimator.changeAnimations.add(changeInfo.oldHolder);
+            ViewPropertyAnimator oldViewAnimation = oldView.animate().setDuration(changeDuration);
+            itemAnimator.changeAnimations.add(oldHolder);
             // The old view moves by the change delta, for example from 10 to 40 gives translationX
             // 30.
             oldViewAnimation.translationX(changeInfo.toX - changeInfo.fromX);
@@ -58,15 +52,15 @@
 
          if (newView != null) {
             ViewPropertyAnimator newViewAnimation = newView.animate();
-            itemAnimator.changeAnimations.add(changeInfo.newHolder);
+            itemAnimator.changeAnimations.add(newHolder);
             // The new view animates from its current offset back to its laid-out position.
-            newViewAnimation.translationX(0.0F).translationY(0.0F).setDuration(itemAnimator.changeDuration).alpha(1.0F).setListener(new RemoveAnimatorListener(itemAnimator, changeInfo, newViewAnimation, newView)).start();
+            newViewAnimation.translationX(0.0F).translationY(0.0F).setDuration(changeDuration).alpha(1.0F).setListener(new RemoveAnimatorListener(itemAnimator, changeInfo, newViewAnimation, newView)).start();
          }
       }
 
       // Clearing after the loop means every change in the batch has started before the batch is
       // dropped.
-      this.changes.clear();
-      this.animator.changesList.remove(this.changes);
+      changes.clear();
+      itemAnimator.changesList.remove(changes);
    }
 }
